When the HBase operator brings a table's column families in line with a requested list, the caller only gets back the error bean. It cannot tell which families were updated, which were dropped and which were added. That matters most when a later step fails: the earlier changes stay on the table, and nothing reports what they were. Callers should be able to read, after each table alteration, the names of the families that were actually updated, deleted and added. A failed run should show exactly what reached the table, and results from one run should never carry into the next.

Today alterTable works in three name-matched passes over the families loaded from the table and the families requested through the factory. Pass one calls updateColumnFamily for every loaded family that also appears in the request. Pass two calls deleteColumnFamily, once per family, for every loaded family absent from the request. Pass three calls addColumnFamily for every requested family that was not in the loaded list. All of it sits in one try block, and the catch only calls setErrorObj before the method returns getErrorBean.

The catch block's own comment states the gap: a failure part way through leaves the changes from earlier passes on the table. The method's return type is fixed by the override of HareTableHandler, so the bean is the only thing that comes back, and it holds an error and nothing else. Even on success the caller learns nothing about what was done, although the passes know exactly which names they touched. The other operations already solve this kind of problem through fields read back by getters: loadTable fills a table list, describeTable the families and createTable a flag. alterTable is a mutating operation with a non-trivial outcome and no readable result.

Take a table holding families a and b with a request for b and c. Today the call updates b, deletes a and adds c, and the caller gets an error bean with no error. If deleting a throws, b has already been updated and a and c are untouched. The caller gets an error bean carrying the exception and has no way to know that b changed. With the new fields, the success case reads updated [b], deleted [a], added [c]. The failing case reads updated [b], deleted [], added [], together with the recorded error.

I will keep three lists of family names as fields: updatedColumnFamilies, deletedColumnFamilies and addedColumnFamilies. Each gets a plain getter in the same style as getHTableBean and getColumnFamilys, returning the field itself. Three separate lists read more directly than one list of tagged strings, and they mirror the three passes one to one. A richer return type is not possible without changing the overridden signature, which HBaseTableData and any other handler user rely on.

The timing of each record matters. A name is added to its list only after the call for it returns. If I recorded before the call, a family whose update threw would show as updated although the table never changed. Computing the whole plan up front and exposing it would answer a different question, "what was intended", and after a failure it would disagree with what actually happened. The point here is to report applied changes, so the record follows each call.

The lists must not leak between calls. I follow the pattern hTableBeans already uses in loadTable and replace each list with a new one at the start of alterTable, right after the local declarations. The reset comes before factory.getHareTable is called. That lookup sits outside the try block, so if it throws, the exception escapes as it does today and the lists are already empty rather than showing the previous run. The fields also start as empty lists, so a caller that reads them before any alterTable gets empty lists rather than null.

Each pass already has the family name in a local, cfName in the first two and metaFamily's name in the third. Recording needs no new lookups. In pass two, cfName goes into deletedColumnFamilies after deleteColumnFamily(cfNameList) returns. In pass three, the requested family's name goes into addedColumnFamilies after addColumnFamily returns.

Duplicates in the request deserve a thought. If the requested list names b twice, pass one calls updateColumnFamily twice for b, and the record will show b twice. I think that is right, because the record describes the calls made against the table, and I do not want to hide or change how many updates run. Deduplicating the request would be a behaviour change that nothing here asks for.

The failure cases follow directly. If getColumnFamilyInfo or the request conversion throws, all three lists stay empty. If an add in pass three fails, the updated and deleted lists are complete and the added list holds only the families added before it. Passes never run out of order, so any prefix of the three-pass sequence is exactly what the lists describe.

Two comments need mending. The catch block's comment says only that earlier changes stay on the table; it should now also say that they are the names held in the three lists. The header at the top of the file lists which operation fills which field through the getters, and alterTable must join that sentence, or it becomes incomplete.

Nothing else changes. alterTable still returns getErrorBean, still records exceptions through setErrorObj, and still makes the same calls in the same order. HBaseTableData calls alterTable and reads the error bean, then reads getData. It keeps compiling and getting the same values, and it may later choose to read the new getters.

I considered also recording progress in updateData and deleteData, which share the same "earlier writes remain after a failure" shape. Those are about cell edits and row keys rather than table structure, and they would need their own types and reset rules. Adding them would spread this change over unrelated operations, so this one stays with the family alterations.

A test should pin the example above: loaded a and b with a request for b and c gives updated [b], deleted [a], added [c]. A second case should make deleteColumnFamily throw and check the error bean plus updated [b] and empty deleted and added lists. A third should run alterTable twice with different requests on the same operator and check that the second run's lists hold nothing from the first.

One last check on the getters: they return the live lists, as the existing getters do. A caller that keeps a reference across calls will see the old list, because each alterTable replaces the list rather than clearing it. I consider that safer than clearing in place, since a saved reference stays a faithful record of the run it came from.

@@ -4,7 +4,8 @@
  * deletes. Each operation catches any exception, records it through setErrorObj and returns
  * getErrorBean, so callers read the outcome from that bean rather than from a thrown exception.
  * Results land in fields read back by the getters: loadTable fills the table list, describeTable
- * the column families, loadData the grid and createTable the creation flag. A per-table type
+ * the column families, loadData the grid, createTable the creation flag and alterTable the names
+ * of the families it updated, deleted and added. A per-table type
  * store, read and written through WeldeRioMetaService, maps columns to data types; loadData uses
  * it to decode stored bytes into text and updateData to encode text into bytes.
  */
@@ -63,6 +64,22 @@
 	 * existed; it keeps its last value if createTable fails before the existence check.
 	 */
 	private boolean createTableResult = Boolean.FALSE;
+	/**
+	 * Names of the column families alterTable updated, in the order the calls were made. Replaced
+	 * by a new list at the start of each alterTable; a name is recorded only after its update call
+	 * returns, so after a failure the list holds exactly the updates that reached the table.
+	 */
+	private List<String> updatedColumnFamilies = new ArrayList<String>();
+	/**
+	 * Names of the column families alterTable deleted, recorded and replaced the same way as the
+	 * updated names.
+	 */
+	private List<String> deletedColumnFamilies = new ArrayList<String>();
+	/**
+	 * Names of the column families alterTable added, recorded and replaced the same way as the
+	 * updated names.
+	 */
+	private List<String> addedColumnFamilies = new ArrayList<String>();
 
 	public HBaseOperator(HBaseCoreHareTableFactory factory) {
 		super();
@@ -84,6 +101,28 @@
 
 	public boolean getCreateTableResult() {
 		return createTableResult;
+	}
+
+	/**
+	 * Families whose settings the last alterTable replaced with the requested ones. A name the
+	 * request lists twice is updated, and recorded, twice.
+	 */
+	public List<String> getUpdatedColumnFamilies() {
+		return updatedColumnFamilies;
+	}
+
+	/**
+	 * Families the last alterTable removed because the request did not name them.
+	 */
+	public List<String> getDeletedColumnFamilies() {
+		return deletedColumnFamilies;
+	}
+
+	/**
+	 * Families the last alterTable created because the table did not have them.
+	 */
+	public List<String> getAddedColumnFamilies() {
+		return addedColumnFamilies;
 	}
 
 	public void runHareQL(String ql) {
@@ -101,6 +140,12 @@
 		List<MetaColumnFamily> loadMetaColumnFamily = null;
 		List<MetaColumnFamily> metaColumnFamily = null;
 		HareTable haretable;
+
+		// The change records start empty on every call, so they never carry names from an earlier
+		// alterTable, even when the table lookup below throws.
+		updatedColumnFamilies = new ArrayList<String>();
+		deletedColumnFamilies = new ArrayList<String>();
+		addedColumnFamilies = new ArrayList<String>();
 
 		// Brings the table's families in line with the requested list in three name-matched
 		// passes. For example, loaded {a,b} and requested {b,c} updates b, deletes a and adds c.
@@ -116,6 +161,7 @@
 				for (int i = 0; i < metaColumnFamily.size(); i++) {
 					if (cfName.equals(metaColumnFamily.get(i).getName())) {
 						haretable.updateColumnFamily(metaColumnFamily.get(i));
+						updatedColumnFamilies.add(cfName);
 					}
 				}
 			}
@@ -133,6 +179,7 @@
 					List<String> cfNameList = new ArrayList<>();
 					cfNameList.add(cfName);
 					haretable.deleteColumnFamily(cfNameList);
+					deletedColumnFamilies.add(cfName);
 				}
 			}
 			// Pass three adds each requested family the table lacks, checked against the list
@@ -147,11 +194,13 @@
 				}
 				if (exist == false) {
 					haretable.addColumnFamily(metaFamily);
-				}
-			}
-
-		} catch (Exception e) {
-			// A failure part way through leaves the changes from earlier passes on the table.
+					addedColumnFamilies.add(cfName);
+				}
+			}
+
+		} catch (Exception e) {
+			// A failure part way through leaves the changes from earlier passes on the table; they
+			// are exactly the names held in the updated, deleted and added lists.
 			setErrorObj(e);
 		}
 		return getErrorBean();
